Listener records in FlagStore can end up holding state that their bits no longer describe. If consumeListener gets a flag other than PRE or POST while that bit is set, it clears the bit and then throws, so an active key can silently turn inactive. A consumed listener also stays referenced by a record that lives on. Separately, marking a key active and then clearing it leaves an empty record in the map until remove is called.

The store should reject a bad flag without changing anything, and it should not keep consumed listeners or bit-less records around.

FlagStore keeps one FlagEntry per key. The bits in `flags` say what the record means: active, pre listener present, post listener present. `consumeListener` hands out a listener once. It clears the requested bit, reads the matching listener field, and recycles the record when neither PRE nor POST remains. Several paths leave the record out of step with its bits.

The first path is flag validation. The check for PRE or POST sits inside the else branch, after `entry.flags = newFlags` has already run. With flags 13 and flag 1, the current code stores 12 and then throws. The key was active before the call and reads inactive after it, even though the call failed. A flag of 12 is worse: it strips both listener bits and throws before the removal check, so a record with only the active bit, or no bits at all, stays in the map. When the key is absent or the bit is clear, the same invalid flag returns null with no complaint. Whether a misuse gets caught therefore depends on the record's state. I move the check to the top of the method so it runs before `indexOfKey`, and drop the late one. A bad flag now always throws and never changes the record. Flags 13 with flag 1 throw and leave 13, so `isActive` stays true.

This changes what a caller sees in one case. An invalid flag on an absent key, or on a key whose bit is clear, now throws where it used to return null. Valid PRE or POST calls behave exactly as before. I considered keeping the late throw and restoring the bit before throwing. That keeps the odd rule that a bad argument only counts when its bit happens to be set, so I rejected it.

The second path is the listener reference. After flags 13 give up flag 4, the record stays with flags 9 because the post bit is still set. Its `preListener` field still points at the listener that was just handed out, and that object stays reachable from the map until the record is recycled. It does not go against the "at most once" promise in the Javadoc. I null the consumed field right after reading it. The local `listener` already holds the value, so the return and the recycle that follows are unaffected. I keep the explanatory comment near the removal, because the read still happens before `FlagEntry.recycle`.

The third path is `clearActive`. Its comment says outright that it keeps the record even when no bits remain. A key that was only ever marked active ends up as a zero-flag entry after `clearActive`, and nothing takes it out except `remove`. Every setter and `markActive` create a record on demand, and `isActive` treats a missing key as inactive. So an empty record has no behaviour a fresh lookup would not give, and it is only a leak. I switch `clearActive` to `indexOfKey`/`valueAt`, following `consumeListener`, so it can call `removeAt(index)` and `FlagEntry.recycle` when the flags reach 0. Records that still carry a PRE or POST bit stay, as before.

I leave the mask 12 rule in `consumeListener` alone, although it drops a record that still has the active bit. The Javadoc and comments describe that as the intended rule, and changing it would change what `isActive` reports after a consume, which this fix does not set out to do. The pending scan in `remove` is also unrelated.

Two other effects could be noticed, since `entries` is public. A record's listener field reads null once that listener has been consumed. `entries` also shrinks when `clearActive` empties a record. I update the header comment to describe the up-front rejection, the cleared reference and the recycling in `clearActive`, and I update the Javadoc on `consumeListener` to state the exception.

Tests should cover the following. Flags 13 with flag 1 must throw and leave `isActive` true. Flag 1 on an absent key must throw. After consuming PRE from flags 13, the record must remain with flags 9 and a null `preListener`, and a second PRE consume must return null. Consuming POST must still return its listener. `markActive` followed by `clearActive` must leave `entries` without the key, and `isActive` must be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record per key in an androidx array map: a bit set plus an optional pre listener and
  * post listener, with records taken from and returned to the FlagEntry pool. Setters create a
- * record on demand. consumeListener takes a listener out once by clearing its bit, and recycles
- * the record when neither listener bit remains. remove also marks the key as deleted in the
- * pending LongCache.
+ * record on demand. consumeListener rejects any flag other than PRE or POST before touching the
+ * record, takes a listener out once by clearing its bit and its reference, and recycles the
+ * record when neither listener bit remains. clearActive recycles a record left with no bits.
+ * remove also marks the key as deleted in the pending LongCache.
  */
 package app.core;
 
@@ -59,9 +60,13 @@
     /**
      * Returns null when the key is absent or the requested bit is clear, so each set call yields
      * its listener at most once. Example: flags 13 (active, pre, post) with flag 4 leave 9; the
-     * post bit is still set, so the record stays.
+     * post bit is still set, so the record stays. Any flag other than FLAG_PRE or FLAG_POST is
+     * rejected with an IllegalArgumentException before the record is looked at.
      */
     public final Listener consumeListener(Key2 key, int flag) {
+        if (flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = entries.indexOfKey(key);
         if (index < 0) {
             return null;
@@ -77,13 +82,12 @@
         Listener listener;
         if (flag == FLAG_PRE) {
             listener = entry.preListener;
+            // The consumed listener must not stay reachable from a record that may live on.
+            entry.preListener = null;
         } else {
-            // A flag other than PRE or POST reaches this throw only if it is set in the record,
-            // and its bit has already been cleared by then.
-            if (flag != FLAG_POST) {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            // The flag was checked on entry, so only FLAG_POST reaches here.
             listener = entry.postListener;
+            entry.postListener = null;
         }
 
         // Drop the entry once neither a pre nor a post listener is left.
@@ -97,12 +101,21 @@
     }
 
     public void clearActive(Key2 key) {
-        FlagEntry entry = (FlagEntry) entries.get(key);
+        int index = entries.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        FlagEntry entry = (FlagEntry) entries.valueAt(index);
         if (entry == null) {
             return;
         }
-        // Clearing the active bit keeps the record even when no bits remain.
         entry.flags &= ~FLAG_ACTIVE;
+        // A record with no bits left describes nothing; send it back to the pool instead of
+        // keeping it in the map until remove is called.
+        if (entry.flags == 0) {
+            entries.removeAt(index);
+            FlagEntry.recycle(entry);
+        }
     }
 
     public void remove(Key2 key) {
